In the text copy page, the markup for a selectable text fragment is spelled out separately for every kind of content element: text, both quote subtypes, link list titles and items, headers and lists. The copies have already drifted slightly in spacing, and a change to the font, the class or the id format has to be repeated in each one. A missed copy can leave an element that cannot be selected or looks different. Define that markup once, along with the quote escaping. Ids, content, escaping and order must stay as they are; only the insignificant space inside some style attributes may go.

The element overload of makeTagForTextCopy writes the same div literal in seven places: for text, blockquote, pullquote, the link list title, each link list item, header and list. Every copy carries the textObj class, a font-size of 0px, a line-height of 1.48, a normal font weight and an id made of "text" plus a number. Only the number and the inner content really vary between them.

This is more than a cosmetic problem, because the id is a contract with the page script. The script looks an element up by "text" plus the index, so a fragment whose id is written differently cannot be scrolled to or selected. With seven literals, anyone who changes the id format or the style has to find all seven, and nothing fails at compile time if one is missed.

The copies have in fact drifted already. The text branch and both link list literals end the style attribute with "normal;", while blockquote, pullquote, header and list end it with "normal; " and a trailing space. That space has no meaning in CSS, so nothing renders differently today, but it shows that the copies are maintained by hand. I settle on the form without the space. The exact string for those four cases therefore becomes one character shorter, and that is the only difference in the output.

I put the literal into a private makeTextDiv, which takes the index and the content and returns the finished div with its trailing break tag. The content parameter is nullable on purpose. Today a null content is concatenated into the string and shows up as the word "null", and a nullable parameter keeps exactly that. Whether such elements should be skipped instead is a separate question, and I do not want to settle it inside a refactor.

Once the literal is shared, the text and header branches have identical bodies, so they become one branch with two labels. Callers pass "header" as well as "text" as the type, so both strings must still be accepted, and they are. For a header with index 4 and content "Intro", the present lines give a div with id text4 around Intro, with the extra space in its style. The new lines give the same div without that space.

The two quote branches also repeat the step that parses the assembled HTML into plain text and then encodes it. I move that into a private toEscapedText. I considered folding this step into makeTextDiv, but that would be wrong: text, header, link list and list content goes into the div unescaped today, and escaping it would turn any markup in that content into visible characters. Keeping the two helpers apart leaves the choice with each branch.

The blockquote branch also builds its string with a StringBuffer and a separator variable that is blanked on the last index. That is what joinToString does, so I use it with "<br>" as the separator. For items "a" and "b" at index 3, the present loop builds "a<br>b", and joinToString builds the same string. After parsing and encoding, both give two lines of text in a div with id text3. A single item "a" gets no separator either way. I call toString on each content, so a null item still contributes "null", as the concatenation does now.

It is tempting to merge the blockquote and pullquote branches as well, since they now end in the same call. I leave the assembly of the pullquote string alone, because it probably treats empty items and separators differently from blockquote, and a shared join could change the text a reader copies. Only its final wrapping and escaping move to the helpers.

In the link list branch, the running divIndex stays as it is. With a start index of 5, a title and two items, the title gets text5 and the items get text6 and text7, both before and after. Without a title, the first item still gets text5. I keep the increments as separate statements after each call, because hiding them in the argument would make the numbering harder to follow.

A test should pin the fragments appended for each type: the id, the content, and the closing div with its break tag. The most useful cases are a header next to a text element with the same content, which should now give identical strings, a blockquote with two items whose content contains an ampersand, to fix the escaping, and a link list with and without a title, to fix the ids. Since the quote path uses TextUtils and HtmlCompat, such a test needs an Android runtime or a framework that simulates it. Any check that compares the whole style attribute with the trailing space would have to be adjusted.

@@ -106,9 +106,8 @@
         // text, header, quote and list each write one div with id "text" + textIndex. image writes
         // no id. link_list can use several consecutive indices. Any other type leaves html empty.
         when (articleType) {
-            "text" ->
-                html = "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal;' id = text" +
-                        textIndex + ">" + contentElement.content + "</div></br>"
+            "text", "header" ->
+                html = makeTextDiv(textIndex, contentElement.content)
 
             "image" ->
                 html = "<img src = \"" + TextUtils.htmlEncode(contentElement.resizedUrls?.articleMd.toString()) + "\" style = 'width:100%;'></img></br></br>"
@@ -124,17 +123,8 @@
                         // markup. For example, items "a" and "b" give "a<br>b", which becomes two
                         // lines of text.
                         if(!contentElement.contentElements!!.isEmpty()){
-                            val buffer = StringBuffer()
-                            var br = "<br>"
-
-                            for ((index, item) in contentElement.contentElements!!.withIndex()) {
-                                if (index == contentElement.contentElements?.lastIndex)
-                                    br = ""
-                                buffer.append(item.content + br)
-                            }
-
-                            html = "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal; ' id = text" +
-                                    textIndex + ">" + TextUtils.htmlEncode(HtmlCompat.fromHtml(buffer.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()) + "</div></br>"
+                            val quoteHtml = contentElement.contentElements!!.joinToString("<br>") { it.content.toString() }
+                            html = makeTextDiv(textIndex, toEscapedText(quoteHtml))
                         }
                     }
                     contentElement.subtype == "pullquote" -> {
@@ -153,8 +143,7 @@
                                 }
                             }
 
-                            html = "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal; ' id = text" +
-                                    textIndex + ">" + TextUtils.htmlEncode(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()) + "</div></br>"
+                            html = makeTextDiv(textIndex, toEscapedText(html))
                         }
                     }
 
@@ -167,24 +156,16 @@
                 // items start at text5.
                 var divIndex = textIndex
                 if(!contentElement.title.isNullOrBlank()){
-                    html = "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal;' id = text" +
-                            divIndex + ">" + contentElement.title + "</div></br>"
+                    html = makeTextDiv(divIndex, contentElement.title)
                     divIndex++
                 }
                 // make tags for link list (items)
                 for (m in contentElement.items.orEmpty()){
                     DebugLog.debug(TAG, "sol items tag >> " + m.content)
-                    html += "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal;' id = text" +
-                            divIndex + ">" + m.content + "</div></br>"
-
+                    html += makeTextDiv(divIndex, m.content)
                     divIndex++
                 }
             }
-
-            "header" ->
-                html = "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal; ' id = text" +
-                        textIndex + ">" + contentElement.content + "</div></br>"
-
 
             "list" -> {
                 // Ordered lists prefix a bold 1., 2. and so on, and unordered lists a grey middle
@@ -207,8 +188,7 @@
 
                     }
 
-                    html = "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal; ' id = text" +
-                            textIndex + ">" + html + "</div></br>"
+                    html = makeTextDiv(textIndex, html)
                 }
             }
 
@@ -218,4 +198,21 @@
         appendArticleHtml(html)
     }
 
+    /**
+     * make the div that androidCall finds by "text" + textIndex.
+     * content is written as it is, so the caller escapes it when needed
+     * */
+    private fun makeTextDiv(textIndex: Int, content: String?): String {
+        return "<div class='textObj' style='font-size:0px; line-height:1.48; font-weight: normal;' id = text" +
+                textIndex + ">" + content + "</div></br>"
+    }
+
+    /**
+     * parse html into plain text and escape it, so that the div shows text rather than markup
+     * */
+    private fun toEscapedText(html: String): String {
+        val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return TextUtils.htmlEncode(plainText)
+    }
+
 }
